The attention animations only start when the name in the ad data is exactly "blink", "shrink" or "shake" after plain trimming. A name such as "Blink" or "SHAKE", or one padded with a no-break space, leaves the view still with no sign of why. Ad data is written by hand, so these slips are likely. Names should match regardless of letter case and surrounding whitespace, on every device locale. Blank or unknown names should still leave the view still. Nothing else about showing the ad should change.

When the layout first becomes visible, the listener looks at every key in `adLayout.contentView.animationNames`. It finds the view with that name and skips it if the view is not VISIBLE. It then reads the configured value and switches on `isBlink.trim()`. The only cases are the literal strings "blink", "shrink" and "shake". Anything else leaves `animation` null and the view is never animated. The comment above the loop says exactly that: values other than the three cases leave the view still.

The value comes from ad data, so it is text that someone typed. `String.trim` removes only characters up to U+0020, and the switch compares case-sensitively. "Blink" therefore reaches the switch as "Blink" and matches nothing. " SHAKE " becomes "SHAKE" and matches nothing. A value that starts with a no-break space (U+00A0), which is common in text pasted from a web page, keeps that character, because trim does not treat it as whitespace. In each of these cases the ad shows without its animation and nothing flags the problem. The impression and `onShow` still happen, so the failure is easy to miss.

I want the value normalised before the switch: remove leading and trailing blanks in a wider sense than trim, then lower-case the rest. The three case labels stay exactly as they are, so existing correct data behaves the same. I put this in a small private static helper rather than inline. It keeps the switch header readable and gives one place for the matching rule. It can also return null for a value that is empty or all blank. The `if(... != null)` guard already skips the switch in that case, so a blank name quietly leaves the view still, as before.

The lower-casing has to use `Locale.ROOT`, not the default `toLowerCase()`. With a Turkish default locale, the capital I in "SHRINK" or "BLINK" lower-cases to the dotless ı. That string would still fail to match on exactly the devices where this is hardest to notice. The root locale maps I to i everywhere. This needs an import of `java.util.Locale`, which is standard library.

For blank characters I keep everything trim already removes (any char at or below a space). I add `Character.isWhitespace` and `Character.isSpaceChar`, so the no-break space and the other Unicode space separators count as padding too. I only strip the ends. Inner characters are left alone, so "bl ink" stays unknown rather than being coaxed into a match. Guessing at typos would go beyond handling padding and case.

Some examples. With the value "Blink", the present code switches on "Blink", no case matches, and the view stays still. The new code switches on "blink" and builds the AlphaAnimation with a 500 ms duration, infinite repeat and a 2000 ms start offset. With "\u00A0shake", trim leaves the no-break space, so today nothing matches. The new helper removes it, and the view gets the 700 ms TranslateAnimation with CycleInterpolator(7). With "   ", today the switch runs on "" and falls through. The new helper returns null and the switch is skipped. The result is the same: no animation. With "spin", both versions leave the view still.

I also add an explicit `default: break;` to the switch with a short comment. Unknown names are now a deliberate outcome rather than an accident of falling through. The comment above the loop and the header comment at the top both describe name matching, so both must say that case and surrounding whitespace are ignored. Otherwise they become false. The local `isBlink` is misnamed, since it holds any animation name, so I rename it `name` at the same point. It is a local, so no other code depends on it.

Some things stay as they are. The visibility check still runs before the name is read, so hidden views still get no animation. The impression guard on `lastShownTime`, the ToggleTask scheduling and the `onShow` call are not touched. Nothing about the stored format changes. Data that was already correct matches the same case as before, and only previously ignored spellings start animating. `AdLayout` creates this listener with `new GlobalLayoutListener(this)`, and that constructor is unchanged.

A test should drive the helper with several values: "blink", "Blink", " SHRINK ", "\u00A0shake\u00A0", "", "   ", null and "spin". It should expect "blink", "blink", "shrink", "shake", null, null, null and "spin" respectively. It should also run with the default locale set to Turkish and check that "SHRINK" still normalises to "shrink". An instrumented check could set an animation name of "Shake" on a visible view. It should assert that after the first visible layout pass the view's animation is a TranslateAnimation, where today it is null.

@@ -2,8 +2,8 @@
  * Runs the first-visibility work for an AdLayout after a layout pass. On the first pass in which
  * ViewUtils.isVisibleOnScreen reports the layout visible, it removes both watchers and records the
  * first shown time with one impression. It then schedules each item's ToggleTask on the content
- * view after that item's delay, starts the named attention animations and calls the listener's
- * onShow.
+ * view after that item's delay, starts the named attention animations (names match regardless of
+ * letter case and surrounding whitespace) and calls the listener's onShow.
  */
 package com.tnkfactory.ad.pub;
 
@@ -15,6 +15,8 @@
 import android.view.animation.CycleInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+
+import java.util.Locale;
 
 final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -46,8 +48,9 @@
    				adLayout.contentView.postDelayed(adLayout.contentView.new ToggleTask(adLayout.contentView, item), item.delay);
             }
 
-			// Views that are not VISIBLE right now get no animation. Values other than the three
-			// cases below leave the view still.
+			// Views that are not VISIBLE right now get no animation. Names are matched after
+			// dropping surrounding whitespace and ignoring letter case, so "Blink" and " SHAKE "
+			// work. Blank values and values other than the three cases below leave the view still.
 			for(final String key : adLayout.contentView.animationNames.keySet()) {
 				final View view = adLayout.contentView.findViewByName(key);
 		        if(view != null) {
@@ -55,10 +58,10 @@
 		        		continue;
 		        	}
 		        	
-		        	final String isBlink = adLayout.contentView.animationNames.get(key);
+		        	final String name = normalizeAnimationName(adLayout.contentView.animationNames.get(key));
 		        	Animation animation = null;
-		        	if(isBlink != null) {
-			        	switch(isBlink.trim()) {
+		        	if(name != null) {
+			        	switch(name) {
 				        	// Fades out over 500 ms, jumping back on each repeat, forever, after a
 				        	// 2 s delay.
 				        	case "blink":{
@@ -95,6 +98,9 @@
 				                animation = ta;
 				        		break;
 				        	}
+				        	// Unknown names, even after normalizing, leave the view still.
+				        	default:
+				        		break;
 				        	}
 		        		}
 		        	final Animation anim = animation;
@@ -111,4 +117,33 @@
 		}
 	}
 
+	/*
+	 * Brings an animation name from the ad data into the form the cases in onGlobalLayout use.
+	 * Leading and trailing blanks, including no-break spaces that String.trim keeps, are dropped
+	 * and the rest is lower-cased with Locale.ROOT, so "Blink" and " SHAKE " match and a device in
+	 * a Turkish locale does not turn "SHRINK" into a dotless-i word. Returns null when nothing is
+	 * left.
+	 */
+	private static String normalizeAnimationName(String name) {
+		if(name == null) {
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while(start < end && isBlank(name.charAt(start))) {
+			start++;
+		}
+		while(end > start && isBlank(name.charAt(end - 1))) {
+			end--;
+		}
+		if(start == end) {
+			return null;
+		}
+		return name.substring(start, end).toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
